makeQualifiedTableName joins catalog, schema and table as plain text, so a name that contains the separator cannot survive the trip back through the parse methods. A schema "PUBLIC" with a table "my.tab" comes out as PUBLIC.my.tab. The parser would read that as three separate names. Callers who build a name and later parse it, or hand it to SQL, need a way to get each part wrapped in the driver's identifier quote, with any quotes inside a name escaped. Existing callers must keep getting exactly the unquoted text they get today.

Today makeQualifiedTableName builds its result by appending the raw catalog, schema and table names, with the driver's catalog separator and the constant schemaSeparatorChar between them. Nothing in it knows about identifier quotes. The parse side does know about them, because it hands the string to QueryBuilder.ExtractTableQualifiers together with the connection's quote strings. The program expects "\"PUBLIC\".\"my.tab\"" to parse back into schema PUBLIC and table my.tab, and that is exactly the kind of string the builder cannot produce.

Take catalog null, schema "PUBLIC" and table "my.tab". The builder gives PUBLIC.my.tab. Handed back to parseQualifiedTableName, that has three dotted pieces, so it probably comes out as catalog PUBLIC, schema my and table tab, the same way LOGON."PUBLIC".T splits into three. The name is silently corrupted. The same happens with a catalog or schema that contains a dot, or a driver-specific catalog separator such as "@".

I want the caller to be able to ask for quoting. I do not want it to become the default. EngineExample calls the four-argument form with a null schema and prints the result, and other callers probably feed the result to code that adds its own quotes. Changing the output for them would double-quote names. So the four-argument signature stays and simply delegates with quoting off. A five-argument form takes a boolean quoteIdentifiers. The alternative is quoting only names that contain a separator. That would need the driver's rules for which characters are special, so I prefer the caller's explicit choice and quote every part when asked.

The quote string comes from connection.GetIdentifierQuoteString(), the same call the parse methods already use. I fetch it only when quoting is requested, so the unquoted path makes no extra call. JDBC drivers report a single space when they do not support quoted identifiers, and some may return null. In both cases the new helper, quoteIdentifier, returns the name unchanged, so quoting degrades to today's output rather than wrapping names in spaces. The call sits inside the existing try block, so a SQLException from it would become the same DBException with the UnexpectedDatabaseConnectorError key as every other metadata failure.

The helper returns null or empty names untouched. That matters for the table part, which is appended unconditionally. An empty table name must not turn into a pair of bare quotes, and a null one keeps appending "null" exactly as before. Catalog and schema are already guarded by their length checks. Any occurrence of the quote string inside a name is doubled before wrapping, which is the standard SQL escape. Whether ExtractTableQualifiers un-doubles such quotes when parsing still has to be checked, so a round-trip test with an embedded quote is worth having. The separators themselves are never quoted, and the placement of the catalog at the start or end still follows isCatalogAtStart.

Examples with quote '"': catalog "sales", schema "dbo", table "orders", catalog at start with separator ".", gives "sales"."dbo"."orders" with quoting and sales.dbo.orders without. Schema PUBLIC and table my.tab give "PUBLIC"."my.tab", which parses back to the right parts. A table named a"b becomes "a""b". With the catalog at the end and separator "@", the result is "dbo"."orders"@"sales".

Besides the new overload, its javadoc and the helper, the four-argument javadoc gains a sentence warning that its parts are unquoted. The file header comment, which describes makeQualifiedTableName as only joining the parts, now mentions the optional quoting so it stays true.

Tests should pin down several cases. The four-argument form must give byte-for-byte the same results as before. Quoting must wrap every non-empty part but leave separators bare. A blank or null quote string must give unquoted output. An empty table name must stay empty. Embedded quotes must be doubled. Finally, makeQualifiedTableName with quoting followed by parseQualifiedTableName should return the original parts for names containing dots.

@@ -1,7 +1,8 @@
 /*
  * Builds and splits table names made of an optional catalog, an optional schema and a table, using
  * the JDBC connection's metadata to decide where the catalog goes and what a lone qualifier means.
- * makeQualifiedTableName joins the parts into one string. The parse methods run a string through
+ * makeQualifiedTableName joins the parts into one string and can wrap each part in the driver's
+ * identifier quote string. The parse methods run a string through
  * QueryBuilder.ExtractTableQualifiers and map the qualifiers it returns onto catalog and schema;
  * their String[] overloads first join the non-empty pieces with '.'. makeTableQualifierList turns
  * parts back into an array of the non-empty names. Every SQLException from the metadata is
@@ -68,12 +69,28 @@
      * Joins the parts in schema.table order and puts the catalog before or after them, as the
      * metadata reports. For example, catalog "sales", schema "dbo" and table "orders" give
      * "sales.dbo.orders" when the catalog is at the start with separator "."; with the catalog at
-     * the end and separator "@" they give "dbo.orders@sales".
+     * the end and separator "@" they give "dbo.orders@sales". The parts are not quoted, so a name
+     * holding a separator cannot be told apart from a qualifier when the result is parsed again.
      */
     public static String makeQualifiedTableName(final JDBCConnection connection, final String tabCatalogName, final String tabSchemaName, final String tabTableName) throws DBException {
+        return makeQualifiedTableName(connection, tabCatalogName, tabSchemaName, tabTableName, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but when quoteIdentifiers is true each non-empty part is
+     * wrapped in the connection's identifier quote string, with any quote inside a name doubled.
+     * With the quote '"', schema "PUBLIC" and table "my.tab" give the string "PUBLIC"."my.tab"
+     * rather than PUBLIC.my.tab. The separators are never quoted, and a driver that reports no
+     * quote string, or a blank one, gets the parts unquoted.
+     */
+    public static String makeQualifiedTableName(final JDBCConnection connection, final String tabCatalogName, final String tabSchemaName, final String tabTableName, final boolean quoteIdentifiers) throws DBException {
         StringBuffer qualifiedName = null;
         try {
             final DatabaseMetaData dbmeta = connection.GetDatabaseMetaData();
+            String quote = null;
+            if (quoteIdentifiers) {
+                quote = connection.GetIdentifierQuoteString();
+            }
             // Defaults to a leading catalog so that, without a catalog, the metadata is never
             // asked about catalogs.
             boolean catalogAtStart = true;
@@ -94,23 +111,35 @@
                 catalogSeparatorString = ".";
             }
             if (tabCatalogName != null && tabCatalogName.length() > 0 && catalogAtStart) {
-                qualifiedName.append(tabCatalogName);
+                qualifiedName.append(quoteIdentifier(tabCatalogName, quote));
                 qualifiedName.append(catalogSeparatorString);
             }
             if (tabSchemaName != null && tabSchemaName.length() > 0) {
-                qualifiedName.append(tabSchemaName);
+                qualifiedName.append(quoteIdentifier(tabSchemaName, quote));
                 qualifiedName.append(schemaSeparatorChar);
             }
-            qualifiedName.append(tabTableName);
+            qualifiedName.append(quoteIdentifier(tabTableName, quote));
             if (tabCatalogName != null && tabCatalogName.length() > 0 && !catalogAtStart) {
                 qualifiedName.append(catalogSeparatorString);
-                qualifiedName.append(tabCatalogName);
+                qualifiedName.append(quoteIdentifier(tabCatalogName, quote));
             }
         }
         catch (SQLException sqle) {
             throw new DBException("RCICRC99999999", "", DatabaseConnectorResources.getFactory(), "UnexpectedDatabaseConnectorError", sqle);
         }
         return qualifiedName.toString();
+    }
+    
+    /**
+     * Wraps name in the quote string, doubling any quote already inside it. A null or empty name,
+     * or a null or blank quote string (which drivers report when they do not support quoting),
+     * leaves the name as it is.
+     */
+    private static String quoteIdentifier(final String name, final String quote) {
+        if (name == null || name.length() == 0 || quote == null || quote.trim().length() == 0) {
+            return name;
+        }
+        return quote + name.replace(quote, quote + quote) + quote;
     }
     
     public static JDBCTableNameParts parseQualifierName(final JDBCConnection connection, final String[] qualifiers) throws DBException {
